When a profile update fails after the member has switched to another app, the error dialog is requested on a screen that has already been stopped, and the app crashes. The member then never learns that the change was not saved. A dialog asked for while the screen is in the background should wait and appear when the member comes back to it, and repeated requests for the same dialog should not pile up. If the screen has been closed for good in the meantime, nothing should appear and nothing should fail. Dialogs requested on a visible screen should behave as they do today.

The weak spot is the last statement of showDialog: it calls dialog.show on the activity's fragment manager without asking what state the activity is in. DialogFragment.show commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved or the activity has been stopped. As long as the member is looking at the screen this never matters. It matters as soon as the request comes from something that finishes on its own schedule.

That is the case for the error after an update. ServiceTask hands its document to the editor's onResponse, and editors such as the email one pass it on to handleResponse. The task is probably asynchronous, so the answer can arrive at any time, including after the member has pressed Home. The success branch only calls activity.finish(), which is fine on a stopped activity. The else branch calls showDialog, and that is where the background case breaks.

Take a document with statusCode 500 that arrives while the activity is stopped. Under the present lines the condition is false, showDialog builds the fragment with its MESSAGE, POSITIVE and TITLE arguments, and show throws, so the app goes down. With the new lines the fragment is built in the same way, isStateSaved() on the manager is true, and the fragment is kept under the tag update_error_dialog. When the activity resumes, it is shown under that same tag. With the activity in the foreground, the same document leads straight to dialog.show, exactly as now.

The shortest alternative would be to commit with commitAllowingStateLoss. That stops the exception, but it does so by accepting that the dialog may vanish if the activity is recreated from the state it has already saved, and it means going around show. Simply skipping the dialog in the background is no better: the member returns to a form that looks untouched, with no hint that the update was refused. The message is the point, so I want it delayed rather than risked or dropped.

To know when the screen is back I need a signal. A hook called from SimpleEditActivity would work, but then every host of an editor has to remember to call it. The platform already offers Application.ActivityLifecycleCallbacks, and the editor has the activity, so it can listen by itself and no caller has to change. The price is five empty methods in the listener, which I accept because it brings in no library beyond what is already here. I put the waiting dialogs and the callbacks together in one private inner class, HeldDialogs, so that showDialog only has to make the decision.

Resume is the right moment to show them. By then the activity has gone through onStart, where the fragment manager drops its saved and stopped marks, so an ordinary show is accepted again. The callbacks are application-wide and fire for every activity, hence the identity comparison with the editor's own activity: another screen coming to the front must not release the dialogs. The listener registers only when the first dialog is held and unregisters when it releases them, so an editor that never fails in the background registers nothing.

The waiting dialogs sit in a LinkedHashMap keyed by tag. If two updates both fail while the member is away, the second put replaces the first, and one update_error_dialog appears instead of two stacked copies with the same text. Dialogs with different tags are all kept and are shown in the order in which their tags first came in. This applies only to held dialogs; two requests on a visible screen still give two dialogs, as they do now.

The other end of the lifecycle needs care too. If the activity is destroyed while something is held, the listener has to unregister and forget the dialogs, otherwise the application would keep the dead activity alive through it. If the failure arrives only after destruction, there will be no further callback for that activity, so holding would leak for good; showDialog therefore returns early when the manager reports isDestroyed(). Today that case ends in an exception as well.

This leaves one limit that I accept. When the activity is destroyed and recreated, for example by a rotation in the background, the new instance has its own editor and the held message does not carry over to it. Passing it across would need the activity's saved state, which is a larger agreement between the two classes. The signature of showDialog stays as it is, so its callers compile unchanged, but its comment should now say that the dialog can be delayed or discarded.

A test should drive the activity to the stopped state, deliver a null document or one with a status other than 200, and check that nothing is thrown and no fragment is found under update_error_dialog. After resuming, exactly one should be found, even if two failures were delivered. Further cases worth pinning are another activity resuming first, which must show nothing, a destroyed activity, where the request is silently ignored, and a failure in the foreground, which must still show its dialog at once.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvizo.api.service.platform.sponsor.PersonalCustomizationBean;
 import com.valvizo.benefitfocusapp.MyHritApplication;
@@ -14,7 +16,9 @@
 import com.valvizo.myhrit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the one-screen profile editors of SimpleEditActivity. Each editable value gets a label and
@@ -26,6 +30,7 @@
     public final LinearLayout contentView;
     /** The profile field codes the sponsor lets the member edit. */
     public final ArrayList<String> editableFields;
+    private final HeldDialogs heldDialogs = new HeldDialogs();
 
     public SimpleFieldEditor(FragmentActivity activity, LinearLayout rootLayout) {
         this.activity = activity;
@@ -70,7 +75,10 @@
         contentView.addView(editText);
     }
 
-    /** Shows a one-button dialog; its result goes to the activity (a DialogResultListener). */
+    /**
+     * Shows a one-button dialog; its result goes to the activity (a DialogResultListener). While the
+     * activity is in the background the dialog waits for its return; after its end it is discarded.
+     */
     public final void showDialog(String message, String positive, String title, String tag) {
         PositiveNegativeNeutralDialogFragment dialog = new PositiveNegativeNeutralDialogFragment();
         Bundle args = new Bundle();
@@ -78,7 +86,15 @@
         args.putString("POSITIVE", positive);
         args.putString("TITLE", title);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            heldDialogs.add(dialog, tag);
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
     }
 
     public final ServiceTask<Document> createTask() {
@@ -93,4 +109,53 @@
             showDialog(activity.getString(R.string.personal_details_failure), activity.getString(R.string.ok), activity.getString(R.string.error), "update_error_dialog");
         }
     }
+
+    /** The dialogs requested while the activity is in the background, one per tag, shown when it resumes. */
+    private final class HeldDialogs implements Application.ActivityLifecycleCallbacks {
+        private final Map<String, PositiveNegativeNeutralDialogFragment> dialogsByTag = new LinkedHashMap<>();
+
+        void add(PositiveNegativeNeutralDialogFragment dialog, String tag) {
+            if (dialogsByTag.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            dialogsByTag.put(tag, dialog);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                for (Map.Entry<String, PositiveNegativeNeutralDialogFragment> held : dialogsByTag.entrySet()) {
+                    held.getValue().show(activity.getSupportFragmentManager(), held.getKey());
+                }
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        private void release() {
+            dialogsByTag.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
